A role report can only be found to be incomplete after it has been handed to the SDK. The builder starts every field as an empty string, and commit() accepts whatever is there. The SDK then rejects a report whose uid, role id, role name, level or server id is empty. Callers have no way to ask a builder or a built report which fields are still missing, or whether it is ready to send. They need that answer up front, using the same field names the report is sent under.

The class carries five strings: uid, role id, role name, role level and server id. It is built through the nested CreateReq, whose constructor sets every field to an empty string. Each builder setter stores its argument and returns the builder. commit() copies the builder's current values into a new WkReportDataRequest, and the built request also has a plain setter for every field. Nothing in the class ever looks at the values. An empty builder commits as happily as a full one.

The requirement that all five fields be filled lives elsewhere. The SDK's reportData entry point tests each getter with TextUtils.isEmpty and only then sends the values under the parameter names "uid", "roleid", "rolename", "rolelevel" and "serverid". A caller that forgets one field finds out only after reporting, probably through the error path of its listener. Even then it learns about one field at a time, because those checks run in sequence. The constructor's own comment makes the trap worse: a field that is never set stays an empty string rather than null. An untouched field therefore looks harmless to the caller, yet it fails that check.

I want the request and the builder to answer, on their own, which fields are still empty. I also want a plain yes or no for whether the report is complete. The names they use should be the ones the server sees, so a caller can log or display them without keeping its own mapping. I am putting these names in public constants on the outer class, FIELD_UID through FIELD_SERVER_ID, holding exactly the strings the report is sent under. The values are the same five keys already in use, so nothing about the protocol changes. The constants just let callers compare against the list without retyping literals.

One alternative the code suggests is to make commit() refuse an incomplete builder by throwing. I am not doing that. Existing callers commit a bare new CreateReq() and pass the result straight to the SDK's report listener setter, and that must keep compiling and behaving the same. Turning commit() into a checked gate would change what today's callers get. Another option is to copy the SDK's checks into a validate method that reports only the first missing field. That repeats the one-at-a-time problem callers already have. A full list, in the same order the SDK checks them, is more useful and costs nothing extra.

The checking logic goes into one private static helper on the outer class, collectMissing. It takes the five values and returns the names of those that are missing, in the order uid, roleid, rolename, rolelevel, serverid. The nested CreateReq can call a private static method of its enclosing class, just as the request's constructor already reads the builder's private fields. So the builder and the request share one rule instead of two copies that could drift apart. A small addIfMissing helper keeps the five checks from being five nearly identical if blocks.

Both classes get getMissingFields() and isComplete(). The builder needs them because that is where callers fill in data, and they may want to check before committing. The request needs them because its setters stay public: a committed report can be emptied or repaired afterwards, so a check done on the builder says nothing certain about the object that is finally sent. isComplete() is simply getMissingFields().isEmpty(), so the two can never disagree.

What counts as missing has to match the SDK's test, or a report could pass here and still be rejected there. TextUtils.isEmpty treats only null and a zero-length string as empty. The helper therefore checks value == null || value.length() == 0 and nothing else. A role name of two spaces is kept as given and counts as filled, exactly as the SDK would treat it. I am not trimming or otherwise normalising values. That would silently change what gets sent, and the task does not ask for it. The class does not import Android, so I use plain Java rather than pulling TextUtils into an entity class.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and mistake that for changing the request, and each call builds a fresh list from the current values. Changing a field after calling getMissingFields() does not alter a list already returned. A second call reflects the new state. That needs the java.util imports for ArrayList, Collections and List, which currently do not exist in the class.

As an example, take new CreateReq().setUid("u1").setRoleId("r1"). Today its getters after commit() return "u1", "r1", "", "" and "". Nothing tells the caller that anything is wrong until reportData turns it away on the role name. With the new methods, getMissingFields() on that builder returns [rolename, rolelevel, serverid] and isComplete() is false. The committed request answers the same. If the caller then calls setRoleName(null) on the request, the list still holds rolename, because null is missing just as an empty string is. A builder with all five fields filled returns an empty list and isComplete() is true.

The comments need touching up to stay honest. The header comment gains a sentence saying both objects can report their empty fields under the names the report is sent with. The builder's constructor comment now says that a never-set field is listed as missing until it gets a non-empty value. The request constructor's comment notes that no check happens at construction and points to getMissingFields(). That way nobody reads commit() as a validation step. Getters, setters, defaults and the copying in the constructor stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down several things. A fresh builder lists all five names in order. Filling fields one by one removes exactly that name. Null and "" are both reported while a whitespace value is not. The request mirrors the builder right after commit(). Changing the request through its setters afterwards is reflected in a new call to getMissingFields(). The returned list should throw on add. The constants should equal the five parameter keys the report is sent under, so any later rename there is caught.

@@ -3,10 +3,23 @@
  * through the nested CreateReq builder, which starts every field as an empty string, chains its
  * setters, and copies its current values into a new request on commit. Unlike the payment request,
  * every field of the built object can still be changed through its own setter.
+ * Both the builder and the request can report which of the five fields are still empty, under the
+ * same names the report is sent with, so a caller can check a report before handing it over.
  */
 package com.wk.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WkReportDataRequest {
+    /** Field names as listed by getMissingFields(); they match the keys the report is sent under. */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_ROLE_ID = "roleid";
+    public static final String FIELD_ROLE_NAME = "rolename";
+    public static final String FIELD_ROLE_LEVEL = "rolelevel";
+    public static final String FIELD_SERVER_ID = "serverid";
+
     private String mUid;
     private String mRoleId;
     private String mRoleName;
@@ -16,6 +29,7 @@
     /**
      * Copies the builder's private fields, which are reachable here because CreateReq is nested.
      * Later changes to the builder leave this object as it is.
+     * Nothing is checked here; an incomplete builder still yields a request, see getMissingFields().
      */
     public WkReportDataRequest(CreateReq req) {
         this.mUid = req.mUid;
@@ -33,7 +47,8 @@
         private String mServerId;
 
         /**
-         * A field that is never set stays an empty string, not null.
+         * A field that is never set stays an empty string, not null, and is listed as missing until
+         * it is given a non-empty value.
          */
         public CreateReq() {
             setUid("");
@@ -74,6 +89,21 @@
         public WkReportDataRequest commit() {
             return new WkReportDataRequest(this);
         }
+
+        /**
+         * Names of the fields that are null or empty right now, in the order uid, roleid,
+         * rolename, rolelevel, serverid. The list is empty when every field is filled.
+         */
+        public List<String> getMissingFields() {
+            return collectMissing(mUid, mRoleId, mRoleName, mRoleLevel, mServerId);
+        }
+
+        /**
+         * True when no field is null or empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 
     public String getRoleId() {
@@ -96,6 +126,21 @@
         return mUid;
     }
 
+    /**
+     * Names of the fields that are null or empty right now, in the order uid, roleid,
+     * rolename, rolelevel, serverid. Reflects any change made through the setters below.
+     */
+    public List<String> getMissingFields() {
+        return collectMissing(mUid, mRoleId, mRoleName, mRoleLevel, mServerId);
+    }
+
+    /**
+     * True when no field is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setUid(String uid) {
         this.mUid = uid;
     }
@@ -115,4 +160,25 @@
     public void setServerId(String serverId) {
         this.mServerId = serverId;
     }
+
+    /**
+     * A value counts as missing when it is null or has no characters, so a value of spaces
+     * is kept as given and counts as filled.
+     */
+    private static List<String> collectMissing(String uid, String roleId, String roleName,
+                                               String roleLevel, String serverId) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_UID, uid);
+        addIfMissing(missing, FIELD_ROLE_ID, roleId);
+        addIfMissing(missing, FIELD_ROLE_NAME, roleName);
+        addIfMissing(missing, FIELD_ROLE_LEVEL, roleLevel);
+        addIfMissing(missing, FIELD_SERVER_ID, serverId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
